While an error is showing, the input's background is always tinted light pink. Screens with a different background or palette have no way to pick another colour. Callers need to set their own error tint at runtime, and also be able to go back to the default pink.

Today `updateErrorTint` decides between two outcomes. If the error is null, empty or whitespace-only, it clears the colour filter on the edit text's background. Otherwise it resolves `R.color.light_pink` through `ContextCompat.getColor` and applies it with `PorterDuff.Mode.SRC_ATOP`. The colour is fixed in that one spot, so the tint cannot be changed without changing the widget itself. The helper text can at least be set through XML, but the tint has no such option.

I want a programmatic option rather than a new XML attribute. The attributes are read from `Styleables.InputLayout` by raw index, and the widget has three constructors. Adding an attribute would mean touching that styleable and `readAttributes`. Instead I keep a nullable `Integer errorTintColor` next to the existing public fields. A null value means "use the default pink", so no constructor has to change and nothing differs for current users. Two calls go with it: `setErrorTintColor(int)` stores a colour, and `clearErrorTintColor()` restores the default. Both immediately re-run `updateErrorTint(getError())`, which is the same way `drawableStateChanged` already re-applies the tint, so a visible error recolours at once. The comment after the tint line says the colour is replaced "with light pink". That is no longer always true, so it needs mending.

Setting a colour while no error is showing changes nothing visible. The blank branch still clears the filter, and the new colour appears the next time `setError` gets a non-blank message. Re-running `updateErrorTint` from the setters may also insert the helper label if it exists and has no parent yet. That is the same side effect every state change already has, so it is harmless. A test should check three things: the default stays light pink, a custom colour is used for a non-blank error, and clearing it returns to pink.

Take an error of "Invalid number". Today the background gets light pink with SRC_ATOP. After `setErrorTintColor(0xFFFFF3E0)`, it gets 0xFFFFF3E0 instead. For an error of "   ", the filter is cleared both now and afterwards.

@@ -98,9 +98,13 @@
                 if (blank) {
                     background.setColorFilter(null);
                 } else {
-                    int tint = ContextCompat.getColor(this.getContext(), R.color.light_pink);
+                    // A caller-chosen colour wins; otherwise the default light pink is used.
+                    Integer custom = this.errorTintColor;
+                    int tint = custom != null
+                            ? custom
+                            : ContextCompat.getColor(this.getContext(), R.color.light_pink);
                     // SRC_ATOP keeps the background's shape and transparency while replacing its
-                    // colour with light pink.
+                    // colour with the tint colour.
                     background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
                 }
             }
@@ -145,4 +149,16 @@
 
     public String helperText;
     public AppCompatTextView helperTextView;
+    // Null means the default light pink tint.
+    public Integer errorTintColor;
+
+    public final void setErrorTintColor(int color) {
+        this.errorTintColor = color;
+        this.updateErrorTint(this.getError());
+    }
+
+    public final void clearErrorTintColor() {
+        this.errorTintColor = null;
+        this.updateErrorTint(this.getError());
+    }
 }
